On the MVP screens the soft keyboard is put away for the user only when the screen finishes. Someone who has typed into a field and wants to see what lies underneath has to close the keyboard by hand. A tap outside the focused text field should close it on every screen built on this base class. Scrolling, multi-finger gestures and moving from one field to another must leave it open, and the tapped button must still get its click. A screen should be able to switch this off, or exempt particular views.

The overview at the top of the class names one moment at which the keyboard goes away by itself: finish hides it. Nothing in the class looks at touch events. So on a form the keyboard stays up over the lower part of the screen until the user dismisses it or leaves, although hideSoftKeyBoard already knows how to send it away. What is missing is the decision when to call it.

This belongs in the base class because the need is the same for every screen with an input. CommentActivity and CountyActivity both extend it, as do other screens, and solving it per screen means a touch listener on each root layout. Such a listener also misses taps that a child view consumes, which is most taps on a form with buttons and lists. The activity's dispatchTouchEvent sees every event of its window before the children do, so one override covers all layouts.

The first question is which event should trigger the hiding. Acting on the first contact is simplest, but on a window that resizes for the keyboard the layout then shifts while the finger is still down. A button can slide out from under the finger and lose its click. It would also close the keyboard at the start of every scroll. I therefore wait for the finger to lift and act only if the gesture was a tap.

To recognise a tap I remember where the finger went down and keep a flag, mTapCandidate. Moving further than the platform's touch slop clears the flag, and so does a second finger or a cancelled gesture. Once cleared it stays cleared until the next down event, so a drag that returns to its starting point is not mistaken for a tap. The slop is a device-dependent value, so I read it from ViewConfiguration in onCreate instead of inventing a pixel count.

The second question is the order relative to the views. If I judged the tap before passing the lift event on, focus would still be on the old field when the user taps a second one. The tap would count as outside, and the keyboard would drop and come back. A text field normally takes focus while it handles the lift, so I call super.dispatchTouchEvent first and look at the focus afterwards. By then the second field is the focused one and the tap lies inside it.

That order also keeps clicks working. The views have received the complete gesture before the keyboard is told to go, and the return value of super is handed back unchanged. The platform normally posts the click to run after the touch event, so a button whose click handler opens the keyboard still wins, because its request comes after mine.

For the position test I compare the event's raw coordinates with getLocationOnScreen. The tempting alternative is getX and getY against the position in the window, but when the window is panned to keep a field above the keyboard those two can disagree by the amount of the pan. That is exactly the state in which this code runs. Raw and on-screen values both describe where things really are on the display.

Take a focused field whose left edge is at 40 and top at 600, with a width of 1000 and a height of 120, on a device with a slop of 24. The finger goes down at (500, 1300) and lifts at (506, 1304). Today the event merely passes to the views and the keyboard stays. With the new code the squared distance is 36 plus 16, so 52, well under 576, and the gesture is a tap. The field ends at 720, so 1304 is outside it, and hideSoftKeyBoard runs.

If instead the finger travels from (500, 1300) to (500, 1000), the squared distance is 90000. The flag is cleared during the movement and the lift is not a tap, so the keyboard stays as it does today. A tap at (500, 650) falls within both ranges of the field, so the cursor can be placed without the keyboard flickering.

Only a focused EditText counts as an input here. A page in a web view handles its own text fields, and from the activity I cannot tell whether a tap in it landed on one of them, so closing the keyboard there would be a guess. When nothing has focus, or something other than an EditText has it, the tap changes nothing. Subclasses of EditText, such as the platform's auto-complete field, are included.

Some views should not close the keyboard: a send button beside a comment field, or a strip of symbols that inserts text. For these a screen can override viewsKeepingKeyBoard and return them. Null arrays and null entries are tolerated, in line with what the comment on the visibility helpers promises, so a screen can return a field it has not bound yet. A view that is not shown is skipped, because a hidden view can retain its old bounds and would leave a dead patch on the screen.

A screen that wants none of this overrides isKeyBoardHiddenOnTapOutside to return false. I leave the default at true because the point is that screens gain the behaviour without being touched. The consequence is that a screen which today keeps the keyboard up when its buttons are tapped will now drop it, and those with a comment bar still have to be checked for views worth exempting. Screens that already override dispatchTouchEvent keep working, and get the behaviour as long as they call super.

The hiding itself goes through hideSoftKeyBoard as it stands, with HIDE_NOT_ALWAYS. A keyboard that was forced open therefore resists a tap, which seems right for something a screen insisted on. Focus stays in the field, so the text and cursor remain and another tap on the field brings the keyboard back. If the keyboard is already closed, the request is harmless.

A test should drive dispatchTouchEvent with made-up events on a small screen with two fields and a button. It should pin down that a tap on empty space asks for the keyboard to close, and that a drag, a drag that returns to its start, a second finger and a cancelled gesture do not. It should check that tapping the second field leaves the keyboard open and that the button's click still arrives. Two more cases belong to the overrides: a screen that switches the behaviour off, and an exempt view that works while shown but not once it is hidden.

@@ -3,7 +3,8 @@
  * a progress dialog, creates and attaches the presenter from initPresenter and runs
  * initViewAndData. Only after that is the status bar set up. The presenter is attached again on
  * every resume and detached on destroy. Helpers toggle view visibility, pageShowed fires once on
- * the first window focus change, and finish also hides the soft keyboard.
+ * the first window focus change, and finish also hides the soft keyboard. A tap outside the
+ * focused input hides it too, unless the screen opts out or exempts the tapped view.
  */
 package com.pelvatia.financeclient.mvp;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.pelvatia.financeclient.widget.statebar.ImmersionBar;
 
@@ -26,11 +30,18 @@
     private boolean isShowedLoadingDialog;
     private InputMethodManager imm;
 
+    // The gesture in progress, tracked to tell a tap from a scroll.
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTapCandidate;
+
     protected ImmersionBar mImmersionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The layout is set before init so that initViewAndData can find its views.
         setContentView(layoutId());
         init();
@@ -81,6 +92,53 @@
         isShowedLoadingDialog = true;
     }
 
+    /**
+     * Hides the soft keyboard when a tap ends outside the focused input.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = trackTap(ev);
+        // The views go first: a tap on another input has then already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && isKeyBoardHiddenOnTapOutside() && isOutsideInput(ev)) {
+            hideSoftKeyBoard();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true only for the event that completes a tap with a single finger.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                mTapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, the gesture stays a scroll even if the finger comes back.
+                if (isBeyondTouchSlop(ev)) mTapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapCandidate && !isBeyondTouchSlop(ev);
+                mTapCandidate = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - mTouchDownX;
+        float dy = ev.getRawY() - mTouchDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     protected abstract void initViewAndData();
 
     /**
@@ -148,6 +206,21 @@
         return true;
     }
 
+    /**
+     * Override to return false to keep the soft keyboard open when the user taps elsewhere.
+     */
+    protected boolean isKeyBoardHiddenOnTapOutside() {
+        return true;
+    }
+
+    /**
+     * Views that can be tapped without hiding the soft keyboard, such as a send button.
+     * Null entries and views that are not shown are ignored.
+     */
+    protected View[] viewsKeepingKeyBoard() {
+        return new View[0];
+    }
+
     protected void initImmersionBar() {
         //在BaseActivity里初始化
         mImmersionBar = ImmersionBar.with(this);
@@ -168,5 +241,32 @@
         }
     }
 
+    /**
+     * False when no EditText has focus, or when the touch hits it or an exempt view.
+     */
+    private boolean isOutsideInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused, ev)) {
+            return false;
+        }
+        View[] keepers = viewsKeepingKeyBoard();
+        if (keepers != null) {
+            for (View v : keepers) {
+                if (v != null && v.isShown() && isTouchInside(v, ev)) return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Screen coordinates stay correct while the window is panned for the keyboard.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 
 }
